Some default redactions hide far more than the value they target. An email field whose value has no "@", a username that is not an email address, and a password reset link embedded in a larger body all cause unrelated text after them to vanish from the logged request or response. Only the value itself should be replaced, so that the rest of the logged call stays readable for diagnosis.

The cause is the point at which each of these patterns stops. EMAIL_JSON_FIELD and EMAIL_ADDRESS_JSON_FIELD use `[^@]*`, which only an "@" can end, so a value without one runs through its closing quote and into whatever follows. USERNAME_FORM_FIELD stops only at "%40" or the end of the line, and therefore crosses "&" into the next form fields. RESET_PASSWORD_TOKEN_URL_PATH stops at "&" or the end of the line, which suits a bare URL but not a link inside a JSON or HTML body. Kirk passes the URL, the request body and the response through `redact` before putting them in `httpCallLog`, so the lost text is lost from that log.

Take `{"Email":"","Status":"OK"}`. Today the email pattern consumes everything to the end, and the result is `{"Email":"*redacted*`. With the closing quote as a second stop, it becomes `{"Email":"*redacted*","Status":"OK"}`. Similarly, `username=jo&scope=read` is now reduced to `username=*redacted*`, and afterwards gives `username=*redacted*&scope=read`. Ordinary values keep their result: `"Email":"jo@site"` still gives `"Email":"*redacted*@site"`, and `username=jo%40site` still gives `username=*redacted*%40site`.

For the email fields, the simplest choice is `[^@"]*`, in the manner of the `[^"]*` used for PASSWORD_JSON_FIELD. However, it would end at an escaped quote inside the value and leave the remainder of the local part in place, whereas the present pattern covers it. I therefore consume a backslash together with the character after it, and only an unescaped quote ends the match. Both email redactors need the same expression, so I define it once. I write it as runs of plain characters separated by escapes, rather than as an alternation repeated per character, because Java's regex engine can recurse deeply on the latter with long input.

For the reset link, I add the double quote, the backslash and whitespace to the existing "&" stop. None of them belongs unencoded in a URL. The backslash matters when the link sits before an escaped quote in a JSON string, since swallowing it would break the escaping. I keep the lookahead followed by `.`, so line ends still stop the match as they do now. A query string after "?" remains part of the redacted text, because narrowing that is a separate decision.

One visible difference is an empty username: `username=&scope=read` is currently redacted to the end, but will be left as it is, because there is no value to replace. An empty JSON email still gets the marker. Fields that used to disappear by accident will now show up, and whether any of them needs a redactor of its own still has to be checked. Tests should pin down values with and without "@" or "%40", an escaped quote in an email, an empty username, and a reset link both alone and inside a JSON body with further fields.

@@ -8,6 +8,14 @@
 internal class RedactionFilter(private val domainRedactors: Set<Redactor>) {
 
     companion object {
+        /**
+         * Matches the part of an email address before the '@' inside a JSON string value. It also
+         * stops at the closing quote, so a value without an '@' does not run on into the fields
+         * after it. A backslash is consumed together with the character that follows it, so an
+         * escaped quote does not end the value.
+         */
+        private const val JSON_EMAIL_LOCAL_PART = "[^@\"\\\\]*(?:\\\\.[^@\"\\\\]*)*"
+
         private val defaultRedactors = setOf(
             /** Redacts any password form field in a request eg - password=MyPassword123 or password=My+Password&blah=tra */
             Redactor("PASSWORD_FORM_FIELD", "password=(?:(?!&).)+", "password=*redacted*"),
@@ -16,13 +24,19 @@
             Redactor("PASSWORD_JSON_FIELD", "Password\":\"[^\"]*", "Password\":\"*redacted*"),
 
             /** Redacts any email address in a request too eg - username=<EMAIL> */
-            Redactor("USERNAME_FORM_FIELD", "username=(?:(?!%40).)+", "username=*redacted*"),
+            // Stops at the encoded '@', or at the next form field if the username is not an email
+            // address.
+            Redactor("USERNAME_FORM_FIELD", "username=(?:(?!%40|&).)+", "username=*redacted*"),
 
             /** Redacts any email address in a request too eg - "Email":"<EMAIL>" */
-            Redactor("EMAIL_JSON_FIELD", "Email\":\"[^@]*", "Email\":\"*redacted*"),
+            Redactor("EMAIL_JSON_FIELD", "Email\":\"$JSON_EMAIL_LOCAL_PART", "Email\":\"*redacted*"),
 
             /** Redacts any email address in a request too eg - "EmailAddress":"<EMAIL>" */
-            Redactor("EMAIL_ADDRESS_JSON_FIELD", "EmailAddress\":\"[^@]*", "EmailAddress\":\"*redacted*"),
+            Redactor(
+                "EMAIL_ADDRESS_JSON_FIELD",
+                "EmailAddress\":\"$JSON_EMAIL_LOCAL_PART",
+                "EmailAddress\":\"*redacted*"
+            ),
 
             /** Redacts phone number json data eg - "PhoneNumber":"<PHONE_NUMBER>" */
             Redactor("PHONE_JSON", "PhoneNumber\":\"[^\"]*", "PhoneNumber\":\"*redacted*"),
@@ -61,7 +75,13 @@
             Redactor("ASSERTION_TEXT_RESPONSE", "assertion:(?:(?!,).)+", "assertion:*redacted*"),
 
             /** Redacts password reset URL paths --> https://<URL>/password-resets/<RESET_TOKEN> */
-            Redactor("RESET_PASSWORD_TOKEN_URL_PATH", "password-resets/(?:(?!&).)+", "password-resets/*redacted*")
+            // The link can sit inside a JSON or HTML body, so a double quote, a backslash or
+            // whitespace ends it as well as '&'. None of them appears unencoded in a URL.
+            Redactor(
+                "RESET_PASSWORD_TOKEN_URL_PATH",
+                "password-resets/(?:(?![&\"\\\\\\s]).)+",
+                "password-resets/*redacted*"
+            )
 
         )
 
